Saved viewer settings are restored exactly as stored, so a tap layout that is missing or does not cover all twelve tap areas goes straight to the callers. The reader may then get broken tap handling even when the layout for the other text direction is intact. On restore, an unusable tap layout should be rebuilt from the other direction's layout, following the mirror relation the defaults already have. If both are unusable, the default layouts should apply. Usable layouts, all other settings and fresh defaults must stay the same, and existing saved settings must still load.

The class is a plain Serializable holder, and its two tap arrays get their defaults from field initializers. Those initializers run when somebody constructs a new instance. They do not run when Java deserialization rebuilds one, because for a Serializable class the fields are then filled from the stream. So whatever array reference the saved data holds is what the restored object has, including null or an array of the wrong length.

The comment above verticalTap promises twelve actions, but nothing enforces that for restored data. The getters hand back the internal array as it is, so the promise is really the caller's problem. I know that the conversion of legacy settings passes both arrays together into a setTapAreas call. That receiver probably indexes them by tap area, so a short array there means either an exception or dead areas, though I still have to check which.

What makes a useful repair possible is the relation between the two default arrays. The first four entries are equal, and after that every 1 in one is a 2 in the other. If one layout is damaged and the other is complete, the complete one carries enough information to produce a sensible partner. That respects a reader's customised choices far better than dropping back to the defaults for one direction, which could leave the two directions contradicting each other.

The natural hook is a private readObject that calls defaultReadObject and then looks at the two arrays. I considered doing the repair in the getters instead, but they return the live array, and writes through it change the object. A getter that sometimes builds a fresh array would have to store it as well, and the same decision would sit in two methods. Doing it once at restore time keeps the getters trivial and leaves that live-array behaviour alone.

A public repair method that callers invoke after loading is the other candidate, and I reject it for a more serious reason. The class relies on a computed serial version id, and non-private methods feed into that computation. Adding one would change the id, and settings saved earlier would be refused on load. Private methods and private static fields are left out of the computation, and compile-time int constants need no static initializer, which would count too. So every addition here is private, and I put a comment beside the constants because this is easy to break later without noticing. Only readObject is added, with no matching writeObject, so what is written to the stream keeps its form.

For the test of a usable layout I check only that the array exists and has exactly TAP_AREA_COUNT entries. I deliberately do not judge the action values. The defaults use 0, 1 and 2, but that does not prove that no other action is legal, and rejecting a layout for holding a 3 could throw away a valid choice. An array longer than twelve counts as unusable as well, since I cannot tell which of its entries belong to which area.

The mirroring itself clones its input and walks from FIXED_TAP_AREAS to the end, turning 1 into 2 and 2 into 1 and leaving anything else untouched. The first four entries are copied even if they hold a 1 or a 2, as the documented relation says. Swapping twice gives back the starting array, so the same helper serves both directions. The clone matters: the two fields must never share one array, or a write through one getter would show up in the other.

The defaults need to be available at restore time as well as at construction. Rather than repeat the literals, I move the vertical one into defaultVerticalTap and derive the horizontal one with mirrorTap. The result for a new instance is identical: {0, 0, 0, 0, 1, 2, 1, 2, 1, 1, 2, 2} mirrors to {0, 0, 0, 0, 2, 1, 2, 1, 2, 2, 1, 1}, which is exactly the literal that stands there today. Each call builds a fresh array, so instances do not share state.

Take saved data with the vertical layout {0, 0, 0, 0, 2, 1, 2, 1, 1, 1, 2, 2} and a horizontal one of nine entries, {0, 0, 0, 0, 2, 1, 2, 1, 2}. Under the present lines, getHorizontalTap returns those nine entries. With the repair it returns {0, 0, 0, 0, 1, 2, 1, 2, 2, 2, 1, 1}, while the vertical layout comes back as saved.

The reverse case works the same way. If the vertical array is null and the horizontal one is {0, 0, 0, 0, 2, 1, 2, 1, 2, 2, 1, 1}, getVerticalTap gives null today and {0, 0, 0, 0, 1, 2, 1, 2, 1, 1, 2, 2} afterwards. When both are unusable, neither can guide the other, so both take the default pair. When both have twelve entries, none of the branches applies and they stay untouched, even if they are not mirrors of each other, since a reader may well have set them independently.

Failures while reading the stream still propagate, because readObject declares IOException and ClassNotFoundException and catches nothing. I do not want this to become a place where a corrupt file is silently accepted; only the two layouts are judged, and only after the whole object has been read. The scalar fields pass through defaultReadObject with no checks, because I have no firm ranges for them here.

Tests should pin down the two examples above, the case with both layouts unusable, and the case with two complete but unrelated layouts that must survive unchanged. One with a 3 after the fourth entry shows that unknown actions are carried over. A check that the two getters of a repaired instance return different array objects is worthwhile too. Most important is loading a stream saved by the class as it stands today, since that guards the computed id.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder of viewer display settings. It sets the default of each field, exposes
- * read-only getters, and has a toString that prints every field.
+ * read-only getters, has a toString that prints every field, and rebuilds unusable tap layouts
+ * when a saved instance is restored.
  */
 package jp.co.dalvozo.mcbook;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -11,6 +14,15 @@
  * ビューワ設定保持クラス
  */
 class ViewerSettings implements Serializable {
+
+    // No serialVersionUID is declared, so the id is computed from the class itself. Private methods
+    // and private static fields do not count towards it, but a new instance field or non-private
+    // member would change it and make settings that are already saved unreadable.
+
+    /** Number of entries in a complete tap layout. */
+    private static final int TAP_AREA_COUNT = 12;
+    /** Number of leading entries that are the same in both tap layouts. */
+    private static final int FIXED_TAP_AREAS = 4;
 
     private int pos = 0;
     private int size = 0;
@@ -31,11 +43,11 @@
     private int orientation = 1;
     private int instant = 1;
     /**
-     * Twelve tap-area actions for vertical layout. The horizontal array below matches it in the
-     * first four entries and swaps every 1 and 2 after that.
+     * Twelve tap-area actions for vertical layout. By default the horizontal array below matches it
+     * in the first four entries and swaps every 1 and 2 after that.
      */
-    private int[] verticalTap = {0, 0, 0, 0, 1, 2, 1, 2, 1, 1, 2, 2};
-    private int[] horizontalTap = {0, 0, 0, 0, 2, 1, 2, 1, 2, 2, 1, 1};
+    private int[] verticalTap = defaultVerticalTap();
+    private int[] horizontalTap = mirrorTap(defaultVerticalTap());
 
     public int getAutocolumn() {
         return this.autocolumn;
@@ -75,6 +87,7 @@
 
     /**
      * The internal array itself is returned, not a copy, so writes through it change this object.
+     * It has twelve entries, also when this object was restored from saved data.
      */
     public int[] getHorizontalTap() {
         return this.horizontalTap;
@@ -110,6 +123,7 @@
 
     /**
      * The internal array itself is returned, not a copy, so writes through it change this object.
+     * It has twelve entries, also when this object was restored from saved data.
      */
     public int[] getVerticalTap() {
         return this.verticalTap;
@@ -121,6 +135,51 @@
 
     public boolean isSensor() {
         return this.sensor;
+    }
+
+    /**
+     * Restores the saved fields. An unusable tap layout is rebuilt from the other one, and if
+     * neither is usable both get their defaults. Usable layouts are kept as they were saved.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean verticalUsable = isCompleteTap(this.verticalTap);
+        boolean horizontalUsable = isCompleteTap(this.horizontalTap);
+        if (!verticalUsable && !horizontalUsable) {
+            this.verticalTap = defaultVerticalTap();
+            this.horizontalTap = mirrorTap(this.verticalTap);
+        } else if (!verticalUsable) {
+            this.verticalTap = mirrorTap(this.horizontalTap);
+        } else if (!horizontalUsable) {
+            this.horizontalTap = mirrorTap(this.verticalTap);
+        }
+    }
+
+    private static int[] defaultVerticalTap() {
+        return new int[] {0, 0, 0, 0, 1, 2, 1, 2, 1, 1, 2, 2};
+    }
+
+    /**
+     * Only the number of entries is checked, the action values are not judged.
+     */
+    private static boolean isCompleteTap(int[] tap) {
+        return tap != null && tap.length == TAP_AREA_COUNT;
+    }
+
+    /**
+     * Returns a new array with the layout for the other direction. The leading fixed entries are
+     * copied, and after them every 1 and 2 is swapped. Other values are kept.
+     */
+    private static int[] mirrorTap(int[] tap) {
+        int[] mirrored = tap.clone();
+        for (int i = FIXED_TAP_AREAS; i < mirrored.length; i++) {
+            if (mirrored[i] == 1) {
+                mirrored[i] = 2;
+            } else if (mirrored[i] == 2) {
+                mirrored[i] = 1;
+            }
+        }
+        return mirrored;
     }
 
     @Override
